When a music disc's sound cannot be looked up while items register, the failure that reaches the log says nothing about which disc caused it. With over thirty discs, finding the broken entry means guessing. A lookup that quietly yields no sound is not caught at all. Both cases should fail at registration with a message naming the disc's id, keeping the original error attached.

Every disc supplier calls SoundInit.LAZY_<name>_MUSIC.get() inline, inside the ModMusicDiscItem constructor call. If that lookup throws, the exception escapes the supplier unchanged, and the DeferredRegister reports it during the item registry event. Whatever the exception says comes from SoundInit or from the lazy wrapper, and it does not mention the disc id. The lookup can also return null, for example if a lazy wrapper is built on a supplier that yields nothing. In that case the null goes straight into ModMusicDiscItem. It probably surfaces much later, when a jukebox plays the disc, far from the real cause.

I want one small private static generic helper, discSound, that takes the disc id and the sound lookup as a java.util.function.Supplier. It calls get() inside a try block. Any RuntimeException becomes an IllegalStateException that names "wwemodfx:" plus the disc id and keeps the original exception as its cause. A null result becomes an IllegalStateException saying the SoundInit entry returned null. Each disc passes SoundInit.LAZY_<name>_MUSIC::get instead of calling get() directly. A method reference relies only on the field having a no-argument get(). The helper stays generic in its return type, so the value reaching ModMusicDiscItem has exactly the type it has today. I don't have to assume how the SoundInit fields are declared.

I also considered wrapping the whole ITEMS.register call in a disc-registering helper. That would change the shape of every public field declaration. The SoundInit read would stay just as hidden inside a constructor argument. Keeping the helper around the sound argument alone leaves every RegistryObject, id and Item.Properties chain as it is. The lookup still runs only when the supplier runs, not at class load. The successful case is unaffected: SASHA_BANKS_ENTRANCE_DISC still gets the same sound object, so the existing assertSame against SoundInit.SASHA_BANKS_MUSIC.get() keeps holding. The catch covers RuntimeException only, because a get() without a throws clause cannot raise checked exceptions, and Errors should pass through untouched.

Take NEW_DAY as an example. Suppose LAZY_NEW_DAY_MUSIC.get() throws a NullPointerException. Today registration fails with that bare exception. Afterwards it fails with "Could not resolve the sound for music disc wwemodfx:disc_new_day_entrance; its SoundInit entry must be registered before items are", with the NullPointerException as the cause. Now suppose get() returns null. Today a disc with no sound is built silently. Afterwards registration stops with "Music disc wwemodfx:disc_new_day_entrance has no sound; its SoundInit entry returned null". The comment above NEW_DAY_ENTRANCE_DISC describes the throwing case, so it has to say that the supplier now throws this named error.

The id now appears twice per disc, once in register and once in discSound. A mismatch would only mislead the message, not the registration. Still, every disc line has to be converted so that no entry is left with the old anonymous failure. A test should give discSound a throwing supplier and a null-returning one. It should check that the message contains the disc id and that the cause is preserved. It should also check that a normal supplier's value comes back as the same instance.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated. Loading it queues the suppliers below without
  * constructing any item.
@@ -69,202 +71,228 @@
 
     //Music Discs
     public static final RegistryObject<Item> ROMAN_REIGNS_ENTRANCE_DISC = ITEMS.register("disc_roman_reigns_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_ROMAN_REIGNS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_roman_reigns_entrance", SoundInit.LAZY_ROMAN_REIGNS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * func_200917_a(1) caps the stack at one, as it does for every disc entry in this class.
      */
     public static final RegistryObject<Item> AJ_STYLES_ENTRANCE_DISC = ITEMS.register("disc_aj_styles_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_AJ_STYLES_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_aj_styles_entrance", SoundInit.LAZY_AJ_STYLES_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * func_208103_a(Rarity.RARE) gives the item rare rarity, which changes the colour of its name
      * in tooltips.
      */
     public static final RegistryObject<Item> BRAUN_STROWMAN_ENTRANCE_DISC = ITEMS.register("disc_braun_strowman_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_BRAUN_STROWMAN_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_braun_strowman_entrance", SoundInit.LAZY_BRAUN_STROWMAN_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The first constructor argument is 5 for every disc; its meaning is defined inside
      * ModMusicDiscItem.
      */
     public static final RegistryObject<Item> BAYLEY_ENTRANCE_DISC = ITEMS.register("disc_bayley_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_BAYLEY_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_bayley_entrance", SoundInit.LAZY_BAYLEY_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The SoundInit get() call sits inside the supplier rather than in the field initializer, so
      * SoundInit is read only during item registration.
      */
     public static final RegistryObject<Item> SASHA_BANKS_ENTRANCE_DISC = ITEMS.register("disc_sasha_banks_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_SASHA_BANKS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
-
-    /**
-     * If the SoundInit lookup throws at that point, this supplier throws too, and item
-     * registration for the mod fails.
+            () -> new ModMusicDiscItem(5, discSound("disc_sasha_banks_entrance", SoundInit.LAZY_SASHA_BANKS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+
+    /**
+     * If the SoundInit lookup throws or returns null at that point, this supplier throws an
+     * IllegalStateException naming "wwemodfx:disc_new_day_entrance", and item registration for
+     * the mod fails.
      */
     public static final RegistryObject<Item> NEW_DAY_ENTRANCE_DISC = ITEMS.register("disc_new_day_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_NEW_DAY_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_new_day_entrance", SoundInit.LAZY_NEW_DAY_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Each disc builds its own Item.Properties chain, so changing one disc's rarity or stack size
      * leaves the others untouched.
      */
     public static final RegistryObject<Item> ALEXA_BLISS_ENTRANCE_DISC = ITEMS.register("disc_alexa_bliss_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_ALEXA_BLISS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_alexa_bliss_entrance", SoundInit.LAZY_ALEXA_BLISS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Its registry id is "disc_fiend_entrance" under "wwemodfx"; models and translations are keyed
      * to that id.
      */
     public static final RegistryObject<Item> FIEND_ENTRANCE_DISC = ITEMS.register("disc_fiend_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_FIEND_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_fiend_entrance", SoundInit.LAZY_FIEND_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Changing which SoundInit field is read here is all it takes to change the sound passed to
      * ModMusicDiscItem for this disc.
      */
     public static final RegistryObject<Item> HEAVY_MACHINERY_ENTRANCE_DISC = ITEMS.register("disc_heavy_machinery_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_HEAVY_MACHINERY_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_heavy_machinery_entrance", SoundInit.LAZY_HEAVY_MACHINERY_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * It is added to the same creative tab as the plain items, so it appears there alongside them.
      */
     public static final RegistryObject<Item> BIANCA_BELAIR_ENTRANCE_DISC = ITEMS.register("disc_bianca_belair_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_BIANCA_BELAIR_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_bianca_belair_entrance", SoundInit.LAZY_BIANCA_BELAIR_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Every disc id follows the pattern "disc_<name>_entrance". A new disc in this pattern needs
      * its own SoundInit field as well.
      */
     public static final RegistryObject<Item> BIG_E_ENTRANCE_DISC = ITEMS.register("disc_big_e_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_BIG_E_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_big_e_entrance", SoundInit.LAZY_BIG_E_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Reading this field's get() before item registration throws, as it does for any entry here.
      */
     public static final RegistryObject<Item> DREW_MCINTYRE_ENTRANCE_DISC = ITEMS.register("disc_drew_mcintyre_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_DREW_MCINTYRE_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_drew_mcintyre_entrance", SoundInit.LAZY_DREW_MCINTYRE_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The DeferredRegister rejects duplicate ids, so a copied line needs both a new name and a new
      * SoundInit field.
      */
     public static final RegistryObject<Item> APOLLO_CREWS_ENTRANCE_DISC = ITEMS.register("disc_apollo_crews_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_APOLLO_CREWS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_apollo_crews_entrance", SoundInit.LAZY_APOLLO_CREWS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Only the id and the SoundInit field differ from the neighbouring disc entries.
      */
     public static final RegistryObject<Item> ASUKA_ENTRANCE_DISC = ITEMS.register("disc_asuka_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_ASUKA_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_asuka_entrance", SoundInit.LAZY_ASUKA_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Because the stack size is one, a second copy cannot merge into the same inventory slot.
      */
     public static final RegistryObject<Item> STREET_PROFITS_ENTRANCE_DISC = ITEMS.register("disc_street_profits_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_STREET_PROFITS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_street_profits_entrance", SoundInit.LAZY_STREET_PROFITS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * A registry path may hold only lowercase letters, digits, underscores, dots and hyphens, so
      * "disc_rtruth_entrance" is valid as written.
      */
     public static final RegistryObject<Item> RTRUTH_ENTRANCE_DISC = ITEMS.register("disc_rtruth_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_RTRUTH_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_rtruth_entrance", SoundInit.LAZY_RTRUTH_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Rarity and stack size are set on the Properties before construction, so ModMusicDiscItem
      * receives them ready-made.
      */
     public static final RegistryObject<Item> BECKY_LYNCH_ENTRANCE_DISC = ITEMS.register("disc_becky_lynch_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_BECKY_LYNCH_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_becky_lynch_entrance", SoundInit.LAZY_BECKY_LYNCH_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The supplier runs once during registration, so the SoundInit field is read just once for
      * this disc.
      */
     public static final RegistryObject<Item> SHAYNA_BASZLER_ENTRANCE_DISC = ITEMS.register("disc_shayna_baszler_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_SHAYNA_BASZLER_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_shayna_baszler_entrance", SoundInit.LAZY_SHAYNA_BASZLER_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Game code should reach this disc only through its get(); a freshly constructed
      * ModMusicDiscItem would not be registered.
      */
     public static final RegistryObject<Item> SETH_ROLLINS_ENTRANCE_DISC = ITEMS.register("disc_seth_rollins_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_SETH_ROLLINS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_seth_rollins_entrance", SoundInit.LAZY_SETH_ROLLINS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Its SoundInit field follows the LAZY_<name>_MUSIC naming shared by every disc here.
      */
     public static final RegistryObject<Item> TOZAVA_ENTRANCE_DISC = ITEMS.register("disc_tozava_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_TOZAVA_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_tozava_entrance", SoundInit.LAZY_TOZAVA_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Passes arguments in the same order as every other ModMusicDiscItem call: the number, then
      * the sound, then the properties.
      */
     public static final RegistryObject<Item> NIA_JAX_ENTRANCE_DISC = ITEMS.register("disc_nia_jax_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_NIA_JAX_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_nia_jax_entrance", SoundInit.LAZY_NIA_JAX_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Registered as "wwemodfx:disc_hurt_business_entrance".
      */
     public static final RegistryObject<Item> HURT_BUSINESS_ENTRANCE_DISC = ITEMS.register("disc_hurt_business_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_HURT_BUSINESS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_hurt_business_entrance", SoundInit.LAZY_HURT_BUSINESS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The creative tab is again read only when the supplier runs, not when the class loads.
      */
     public static final RegistryObject<Item> UNDISPUTED_ERA_ENTRANCE_DISC = ITEMS.register("disc_undisputed_era_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_UNDISPUTED_ERA_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_undisputed_era_entrance", SoundInit.LAZY_UNDISPUTED_ERA_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Both the id and the SoundInit field must change together when this entry is renamed.
      */
     public static final RegistryObject<Item> KEITH_LEE_ENTRANCE_DISC = ITEMS.register("disc_keith_lee_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_KEITH_LEE_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_keith_lee_entrance", SoundInit.LAZY_KEITH_LEE_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The stack cap and rarity match the other discs, so only the sound sets it apart in play.
      */
     public static final RegistryObject<Item> IO_SHIRAI_ENTRANCE_DISC = ITEMS.register("disc_io_shirai_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_IO_SHIRAI_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_io_shirai_entrance", SoundInit.LAZY_IO_SHIRAI_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Its sound comes from SoundInit.LAZY_FINN_BALOR_MUSIC, resolved at registration time.
      */
     public static final RegistryObject<Item> FINN_BALOR_ENTRANCE_DISC = ITEMS.register("disc_finn_balor_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_FINN_BALOR_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_finn_balor_entrance", SoundInit.LAZY_FINN_BALOR_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * The constant name and the id must stay distinct from every other entry in ITEMS.
      */
     public static final RegistryObject<Item> KARION_KROSS_ENTRANCE_DISC = ITEMS.register("disc_karion_kross_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_KARION_KROSS_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_karion_kross_entrance", SoundInit.LAZY_KARION_KROSS_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Uses the same Item.Properties chain as the other discs: tab, stack of one, rare.
      */
     public static final RegistryObject<Item> TEGAN_NOX_ENTRANCE_DISC = ITEMS.register("disc_tegan_nox_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_TEGAN_NOX_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_tegan_nox_entrance", SoundInit.LAZY_TEGAN_NOX_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Like every disc, it is built only when the item registry event reaches this register.
      */
     public static final RegistryObject<Item> DAKOTA_KAI_ENTRANCE_DISC = ITEMS.register("disc_dakota_kai_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_DAKOTA_KAI_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_dakota_kai_entrance", SoundInit.LAZY_DAKOTA_KAI_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Swapping the rarity here would affect only this disc's tooltip colour.
      */
     public static final RegistryObject<Item> CANDICE_LERAE_ENTRANCE_DISC = ITEMS.register("disc_candice_lerae_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_CANDICE_LERAE_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_candice_lerae_entrance", SoundInit.LAZY_CANDICE_LERAE_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
 
     /**
      * Registered as "wwemodfx:disc_johnny_gargano_entrance", with its sound read from
      * SoundInit.LAZY_JOHNNY_GARGANO_MUSIC.
      */
     public static final RegistryObject<Item> JOHNNY_GARGANO_ENTRANCE_DISC = ITEMS.register("disc_johnny_gargano_entrance",
-            () -> new ModMusicDiscItem(5, SoundInit.LAZY_JOHNNY_GARGANO_MUSIC.get(), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+            () -> new ModMusicDiscItem(5, discSound("disc_johnny_gargano_entrance", SoundInit.LAZY_JOHNNY_GARGANO_MUSIC::get), new Item.Properties().func_200916_a(WWEMod.WWEItemGroup.instance).func_200917_a(1).func_208103_a(Rarity.RARE)));
+
+
+    /**
+     * Reads a disc's sound while its supplier runs. A lookup that throws or returns null is
+     * reported as an IllegalStateException naming the disc id, with any original exception kept
+     * as the cause.
+     */
+    private static <T> T discSound(String discName, Supplier<T> sound)
+    {
+        T resolved;
+        try
+        {
+            resolved = sound.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not resolve the sound for music disc wwemodfx:" + discName
+                + "; its SoundInit entry must be registered before items are", e);
+        }
+        if (resolved == null)
+        {
+            throw new IllegalStateException("Music disc wwemodfx:" + discName + " has no sound; its SoundInit entry returned null");
+        }
+        return resolved;
+    }
 
 
 }
